Every order pushed to the driver is saved to the order file, and that file only empties when a listing reads it. If no listing runs for a while, the saved list grows without limit and floods the next listing with stale orders. Cap the saved list and drop the oldest orders first.

saveOrder reads the saved list through getOrders and puts the new order at index 0. If the file is missing it starts a fresh list. Then it writes the whole list back with saveOrders. Nothing ever shortens the list on this path. The file is only consumed when acceptable, acceptableOrders or getOrderItems read it and call removeOrders. The driver service saves every pushed order, so a driver who stays away from the order map keeps adding entries. The next listing then puts all of them ahead of the server's orders.

The list is already kept newest first, so the oldest entries are at the end. The natural fix is to trim from the tail right after the insert and before saveOrders writes the file. I prefer this over filtering at read time in the listing methods. Those methods and getOrderItems would each need the same rule, and the file would still grow between reads. I'm keeping the limit as a named constant next to NAME_ORDERS so the bound is stated once. The stored format stays a plain JSON array of Order, so existing files still parse.

I use a while loop rather than a single removal. A file written before this change may already hold more entries than the cap, and the first save after that brings it straight down to the limit. An empty or missing file leaves a list of one, which the loop leaves alone. The read-then-write in saveOrder stays as two separately locked steps. Trimming happens on the local list between them, so that does not change. The saveOrder doc comment needs to mention the trimming.

Example: with 20 saved orders, saving one more today writes 21 entries. With the cap of 20, the new order sits at index 0 and the entry that was last is dropped, so the file holds 20. With 3 saved orders, a save gives 4 either way. Newest-first ordering is preserved, so reading index 0 after a save still returns the order just saved. A test should save MAX_SAVED_ORDERS + 1 orders and check the size, the first id and that the first saved id is gone.

@@ -56,6 +56,12 @@
     private static final String NAME_ORDERS = "Orders";
 
     /**
+     * Most orders kept in the saved list. saveOrder drops the oldest entries, which sit at the end
+     * of the list, once the list grows past this size.
+     */
+    private static final int MAX_SAVED_ORDERS = 20;
+
+    /**
      * Shared instance, set on the first getManager call and reused after that.
      */
     private static OrderManager mOrderManager = null;
@@ -443,8 +449,9 @@
     }
 
     /**
-     * Adds one order to the front of the saved list and rewrites the file in the background. The
-     * callback receives null afterwards.
+     * Adds one order to the front of the saved list, drops the oldest orders beyond
+     * MAX_SAVED_ORDERS and rewrites the file in the background. The callback receives null
+     * afterwards.
      */
     public void saveOrder(final Context context, final Order order, final UICallback callback) {
         new AsyncTask<Object, Void, Void>() {
@@ -465,6 +472,12 @@
                     orders.add(0, order);
                 }
 
+                // The oldest orders are at the end, so trimming the tail keeps the newest ones. A
+                // file written before the cap existed is cut down on its first save.
+                while (orders.size() > MAX_SAVED_ORDERS) {
+                    orders.remove(orders.size() - 1);
+                }
+
                 saveOrders(context, orders);
 
                 return null;
